When a passenger's web check-in is turned into JSON, the picture, the payment card details, the insurance details and the emergency contact are always written if the data is there. A caller that only wants to resend a correction has no way to keep a large picture or unrelated details out, short of emptying the model first. Let the caller say, through the arguments the serializer already receives, which of these four parts to leave out. A caller that asks for nothing must get exactly the object it gets today.

The serializer builds one flat object, and whether a key appears depends only on the data. The picture goes in when src.getPicture() is not null, the card keys when there is a verification response, the insurance keys when their values are not null, and the emergency keys when the contacts hold them. Nothing in those lines takes into account what the caller wants to send.

That is fine for a first full submission, but awkward for anything smaller. Suppose an app flow corrects one field and sends the check-in again: the picture travels along once more, because the model still holds it. The picture is a string carried inside the JSON, so it can easily outweigh every other member. The only way round it today is to blank the picture on the model before serializing and put it back afterwards, which is a poor thing to ask of a caller.

The method signature already offers a natural place for the choice. serialize receives an Object[] named args, and none of the conditions that decide these four parts looks at it. Using it means no new constructor, no new field on WCIsendCRMModel and no mutable state in the serializer. The wish belongs to one act of serializing rather than to the passenger's data, so I prefer it there to a flag on the model.

I want the choice to be typed. A nested public enum called Section, with the constants EMERGENCY_CONTACT, INSURANCE, PAYMENT_CARD and PICTURE, tells a caller precisely what can be left out. Accepting raw key names instead would be more flexible, but a misspelt name would silently do nothing, and it would let someone strip a key such as booking or cruiseid that identifies the check-in. Four named parts keep the option small.

Those four are the groups that stand on their own in this object. The two emergency keys describe one contact, the three insurance keys one policy, the card keys one verification response, and the picture is a single bulky value. I leave the identity, passport and address keys out of the option. They describe the passenger, and dropping them selectively raises questions about what a partial record means that this change does not need to answer.

The arguments may be null, and they may contain objects of other kinds, since the parameter is a plain Object[]. A small helper therefore collects only the Section values into an EnumSet and ignores the rest. An existing caller that passes something else keeps its present output, and so does one that passes nothing, because the set is then empty and every new condition is true. Repeating a constant does no harm, as a set holds it once.

One limit deserves a sentence in the documentation: each constant has to be an argument of its own. If someone wraps two constants in a list and passes the list, the helper sees one object that is not a Section and skips it. Unpacking collections is possible, but it gives the same wish two spellings for no real gain, so I state the rule in the comment on the enum instead.

Take an emergency contact "Front Desk" with prefix "39" and number "1234". Under the present lines the object gets emergencyname as "front desk" and emergencyphone as "39-1234", whatever the arguments are. Under the new lines an empty argument array gives the same two keys, while an array holding Section.EMERGENCY_CONTACT gives neither. The email key just above is untouched in both cases, because it sits outside the new condition and still depends only on the contacts object and the email itself being there.

For the picture, take the value "ab=". Today the equals sign is replaced by a backslash followed by u003d, the result is stored under picture, and two log messages follow. With no Section.PICTURE among the arguments, all of that happens exactly as before. With it, the whole block is skipped, so the key is absent and the two messages about the picture are not written either. That seems right, since they report on something that is not being sent.

Leaving a part out means leaving its keys out, not writing JSON nulls or empty strings. This matches how the object already treats missing data: addIfPresent adds nothing for a null value, so whoever reads the object already has to cope with missing insurance, card or emergency keys. The option therefore introduces no new shape, only a new reason for a familiar one. What the receiving side does with a missing key on a second submission, keep the old value or clear it, still has to be checked before a caller relies on it.

The insurance and card parts sit close together, with nationalityOfBirth between them. That key is not part of either, so it stays between the two conditions and is written under its own null rule regardless of the arguments. For the card I add the new test to the existing null check instead of nesting another block, which leaves the lines inside it as they are. The insurance lines have no enclosing condition today, so they gain one.

I read the arguments once, right after the passenger information is fetched, and keep the result in a local variable. Asking the helper again at each of the four places would give the same answer, but would walk the array every time and make the conditions longer. A local also keeps one serialization independent of the next, so the same serializer can produce a full object and then a reduced one without anything carrying over.

Some comments have to move with the behaviour. The summary at the top says how the object is put together and should mention that a caller can leave parts out. The comment on serialize describes what it requires of its input, so it is the place to say that args may be null and which values count. The card comment says each field is omitted when null, which stops being the whole story once the group can be dropped on request.

A test should first pin the default: a fully filled model serialized with null arguments, with an empty array and with an unrelated object gives equal results, all four parts included. Then one case per constant checks that the keys of that part are gone and every other key remains, with nationalityOfBirth checked alongside insurance and card, and email alongside the emergency contact. A last case passes all four constants and confirms that checkinCompleted still appears for a model whose flag is set.

@@ -4,7 +4,8 @@
  * objects. Most keys go through addIfPresent, so a value that resolves to null leaves its key out
  * rather than writing a JSON null. Several text values are lower-cased, dates pass through one
  * shared DateFormat, and phone numbers are joined as prefix, hyphen, number. A few flags and the
- * dining and picture members are added directly, and the finished object is returned.
+ * dining and picture members are added directly, and the finished object is returned. A caller can
+ * leave whole parts of the object out by naming them in the serializer arguments.
  */
 package com.accenture.msc.connectivity.parse;
 
@@ -20,8 +21,52 @@
 import com.msccruises.mscforme.R;
 
 import java.text.DateFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WCIsendCRMSerializer extends JsonSerializerWithArguments<WCIsendCRMModel> {
+
+    /**
+     * Parts of the object that a caller may leave out by passing them as serializer arguments, each
+     * one as an argument of its own; constants wrapped in a collection are not looked at. Without
+     * any of them the whole object is built. A key that belongs to no section follows its own rule
+     * whatever is passed.
+     */
+    public enum Section {
+        /**
+         * The emergencyname and emergencyphone keys; the passenger's own phone and email stay.
+         */
+        EMERGENCY_CONTACT,
+        /**
+         * The insCompanyName, policyNumber and companyPhoneNumber keys.
+         */
+        INSURANCE,
+        /**
+         * Every key taken from the card verification response: resid, maskedCreditCard,
+         * creditCardExpirDate, creditCardType, pretoken and token.
+         */
+        PAYMENT_CARD,
+        /**
+         * The picture key.
+         */
+        PICTURE
+    }
+
+    /**
+     * Collects the sections named in the arguments. Null arguments and values of any other type
+     * are ignored, so the result is empty, never null, when the caller asks for nothing.
+     */
+    private Set<Section> findOmittedSections(Object[] args) {
+        Set<Section> omittedSections = EnumSet.noneOf(Section.class);
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof Section) {
+                    omittedSections.add((Section) arg);
+                }
+            }
+        }
+        return omittedSections;
+    }
 
     /**
      * Adds the property only when the value is non-null, so absent data never appears as a key; it
@@ -35,7 +80,8 @@
     /**
      * src.getPassengerInformation() and its getPassenger() are dereferenced without checks, so
      * either being null throws NullPointerException; every other nested object is null-checked
-     * before use.
+     * before use. The arguments may be null or hold values of any type; only the {@link Section}
+     * values among them count, and each one keeps the keys of its part out of the result.
      */
     @Override
     protected JsonElement serialize(WCIsendCRMModel src, Object[] args) {
@@ -45,6 +91,9 @@
         DateFormat dateFormat = DateUtils.getDateFormat();
         
         final PassengerInformation passengerInformation = src.getPassengerInformation();
+        // Empty unless the caller asked for a smaller object, in which case each section listed
+        // here is skipped below.
+        final Set<Section> omittedSections = findOmittedSections(args);
 
         addIfPresent(jsonObject, "cruiseid", src.getCruiseId());
         addIfPresent(jsonObject, "booking", src.getBookingNumber());
@@ -76,8 +125,11 @@
         // Email is read from PassengerInformation itself, but it is sent only when a contacts
         // object exists.
         addIfPresent(jsonObject, "email", passengerInformation.getContacts() != null ? passengerInformation.getEmail() : null);
-        addIfPresent(jsonObject, "emergencyname", (passengerInformation.getContacts() != null && passengerInformation.getContacts().getEmergencyContact() != null) ? passengerInformation.getContacts().getEmergencyContact().toLowerCase().toLowerCase() : null);
-        addIfPresent(jsonObject, "emergencyphone", (passengerInformation.getContacts() != null && passengerInformation.getContacts().getEmergencyNumb() != null && passengerInformation.getContacts().getPrefixEmergency() != null) ? passengerInformation.getContacts().getPrefixEmergency() + "-" + passengerInformation.getContacts().getEmergencyNumb() : null);
+        // Name and phone describe one contact, so they are left out together.
+        if (!omittedSections.contains(Section.EMERGENCY_CONTACT)) {
+            addIfPresent(jsonObject, "emergencyname", (passengerInformation.getContacts() != null && passengerInformation.getContacts().getEmergencyContact() != null) ? passengerInformation.getContacts().getEmergencyContact().toLowerCase().toLowerCase() : null);
+            addIfPresent(jsonObject, "emergencyphone", (passengerInformation.getContacts() != null && passengerInformation.getContacts().getEmergencyNumb() != null && passengerInformation.getContacts().getPrefixEmergency() != null) ? passengerInformation.getContacts().getPrefixEmergency() + "-" + passengerInformation.getContacts().getEmergencyNumb() : null);
+        }
         addIfPresent(jsonObject, "zipcode", (passengerInformation.getAddress() != null && passengerInformation.getAddress().getPostCode() != null) ? passengerInformation.getAddress().getPostCode() : null);
         addIfPresent(jsonObject, "geocity", (passengerInformation.getAddress() != null && passengerInformation.getAddress().getCity() != null) ? passengerInformation.getAddress().getCity() : null);
         addIfPresent(jsonObject, "address", (passengerInformation.getAddress() != null && passengerInformation.getAddress().getAddress() != null) ? passengerInformation.getAddress().getAddress() : null);
@@ -93,14 +145,18 @@
         }
         // Only a CPF document type yields "1"; any other or missing type leaves the key out.
         addIfPresent(jsonObject, "cpf", (passengerInformation.getPassport() != null && passengerInformation.getPassport().getDocumentType() != null && passengerInformation.getPassport().getDocumentType().equals(Passport.DocumentType.CPF)) ? "1" : null);
-        addIfPresent(jsonObject, "insCompanyName", passengerInformation.getInsuranceName());
-        addIfPresent(jsonObject, "policyNumber", passengerInformation.getInsuranceNumber());
-        addIfPresent(jsonObject, "companyPhoneNumber", passengerInformation.getInsurancePhone());
+        if (!omittedSections.contains(Section.INSURANCE)) {
+            addIfPresent(jsonObject, "insCompanyName", passengerInformation.getInsuranceName());
+            addIfPresent(jsonObject, "policyNumber", passengerInformation.getInsuranceNumber());
+            addIfPresent(jsonObject, "companyPhoneNumber", passengerInformation.getInsurancePhone());
+        }
+        // Not part of the insurance or the card, so it is written whichever sections are left out.
         addIfPresent(jsonObject, "nationalityOfBirth", passengerInformation.getNationalityCode() != null ? passengerInformation.getNationalityCode().toLowerCase() : null);
 
         // Card fields are taken from the verification response as they are, each omitted when
-        // null.
-        if (passengerInformation.getCreditCardVerifyResponse() != null) {
+        // null, and all of them omitted when the caller leaves the card out.
+        if (!omittedSections.contains(Section.PAYMENT_CARD) &&
+                passengerInformation.getCreditCardVerifyResponse() != null) {
             addIfPresent(jsonObject, "resid", passengerInformation.getCreditCardVerifyResponse().getResID());
             addIfPresent(jsonObject, "maskedCreditCard", passengerInformation.getCreditCardVerifyResponse().getMaskedPan());
             addIfPresent(jsonObject, "creditCardExpirDate", passengerInformation.getCreditCardVerifyResponse().getCompleteDate());
@@ -135,7 +191,9 @@
             jsonObject.addProperty("checkinCompleted", true);
         }
 
-        if (src.getPicture() != null) {
+        // The picture can be far larger than the rest of the object, so a caller that resends only
+        // other data can leave it out; nothing is logged about it then.
+        if (!omittedSections.contains(Section.PICTURE) && src.getPicture() != null) {
             addIfPresent(jsonObject, "picture", src.getPicture().replaceAll("=", "\\\\u003d"));
             Logger2.info("WCIsendCRMSerializer, picture ->"+src.getPicture());
             Logger2.info("WCIsendCRMSerializer, picture contains = ->"+src.getPicture().contains("="));
